The XRMPL vocabulary is a flat list of string constants. Nothing records which names belong together: the five comparison operators, the literal elements, the LTL operators, the sequence and parallel forms, the access modifiers, the method markers and the variable kinds. To test "is this node a comparison?" a caller has to chain several exact equals calls. It must also remember by hand which lower bound spelling goes with which upper bound, and how comparison operators change when operands are swapped or negated. The vocabulary should expose these groups and relations itself, with the same exact, case-sensitive matching. Existing constants and their values must not change.

Today the class is a bag of `public static final String` fields and nothing else. Its comments already describe groupings that the code never expresses. One says GE, GT, LE, LT and EQ are the lower-case comparison names. One says Float, Integer and String are the nodes whose text sits in the VALUE attribute. One says TRUE and FALSE are emitted as empty tags. One says PRIMITIVE, PRIVATE and UNCONTROLLABLE are the marker children under a method node. One says LB/UB and LBOUND/UBOUND are two separate spellings of a bound pair. All of this is prose, so every caller that needs "is this a comparison" or "which upper bound matches this lower bound" rebuilds the answer with its own chain of `equals` calls or its own switch.

That is where mistakes creep in. The comments stress that matching is exact and case-sensitive: CLASS and CLASS_LOWER differ, CONJUNCTION is not the literal "conjunction", LB is not LBOUND. A hand-written chain can easily miss one member, use "GT" instead of GT, or pair LB with UBOUND. The class exists to be the single spelling authority, so the groups and pairings belong here too.

I want read-only sets for each group. COMPARISONS holds EQ, GE, GT, LE and LT. VALUED_LITERALS holds FLOAT, INTEGER and STRING. BOOLEAN_LITERALS holds TRUE and FALSE. LTL_OPERATORS holds the five LTL names. COMPOSITIONS holds SEQUENCE, PARALLEL and their slack and soft forms. ACCESS_MODIFIERS holds PUBLIC, PRIVATE and PROTECTED. METHOD_MARKERS holds PRIMITIVE, PRIVATE and UNCONTROLLABLE. VARIABLE_KINDS holds CONSTANT through EXOGENOUS. Each set also gets a predicate that takes a node name and answers membership, except that one predicate covers both literal sets.

Beside the groups I want four small relations. mirrorComparison gives the operator that keeps the same meaning when the operands swap sides. negateComparison gives the operator that holds exactly when the given one fails. upperBoundFor and lowerBoundFor map each bound spelling to its partner within the same spelling family.

The sets are built from the existing constants, not from fresh literals, so the two can never drift apart. They are wrapped with `Collections.unmodifiableSet`. A public static final set that is still mutable would let any caller add "GT" to COMPARISONS for the whole program, which is exactly the kind of silent drift this class is meant to prevent. A private helper that takes varargs and returns an unmodifiable `HashSet` keeps each declaration on one or two lines. The relations use private `HashMap`s filled in a static block. These stay private because exposing the maps would reintroduce mutability, and the accessor methods are the intended interface.

One alternative the code might suggest is to turn the vocabulary into an enum. That would break everything that already works. The compiler compares these values with `String.equals` against dom4j names, and RMPLWriter extends this class, which an enum cannot allow. Another idea is to match case-insensitively for convenience. The comments say plainly that case is significant, and a case-insensitive COMPARISONS would also accept "Ge", which no tree carries. So every predicate delegates to `Set.contains`, which uses `equals` and therefore exact matching. Null passes through safely: `HashSet.contains(null)` and `HashMap.get(null)` simply report absence, so the predicates return false and the relations return null.

Static initialization order needs a moment's thought. The sets and maps sit at the end of the class, after all the string constants. Those constants are compile-time constants anyway, so they are inlined and never seen as null during class initialization. The maps are declared before the static block that fills them, so the block runs after they exist.

Some edge cases are deliberate. EQ mirrors to itself, but it has no negation, because the vocabulary has no not-equal name, so negateComparison(EQ) returns null instead of inventing a spelling. PRIVATE is in both ACCESS_MODIFIERS and METHOD_MARKERS. That matches the existing comment about the method-node markers, and I note it where METHOD_MARKERS is declared so nobody "fixes" the overlap. The bound relations never cross families. upperBoundFor(LB) is UB and upperBoundFor(LBOUND) is UBOUND. upperBoundFor(UB) is null, because UB is not a lower bound.

Two examples. Take a node named "gt". Today, to learn it is a comparison, a caller writes five `equals` tests. To learn that swapping the operands turns it into "lt", the caller hard-codes the mapping. With the new helpers, isComparisonWord("gt") returns true, mirrorComparison("gt") returns "lt", and negateComparison("gt") returns "le". For "GT" the predicate returns false and both relations return null, exactly as an `equals` chain on GT would treat it. Now take the attribute key "lbound". upperBoundFor("lbound") returns "ubound", while upperBoundFor("lb") returns "ub". A caller can no longer pair "lb" with "ubound" by mistake, because the class only knows the two correct pairings.

Callers keep getting what they get today. TPNCOMPILER still reads RMPL and FILE, and RMPLHacks still reads INITEXPN and IDENTIFIER, with unchanged values. RMPLWriter inherits the new public statics. Its own helpers, probably the isPrimitive, isPrivate and isUncontrollable mentioned in the comments, keep their names. I give every new predicate a "Word" suffix so that no inherited static can clash with an instance method of the same signature in that subclass. The new private members are not inherited at all.

Several comments need touching. The header says the class "holds only static fields", which stops being true once it has static methods. The class javadoc calls it "merely" a collection of constants. Both get corrected to mention the groups and helpers. The comments on the comparison names, the LB/UB pair, the method markers, VALUE and TRUE/FALSE each gain a sentence naming the group or relation they now feed. I also add short comments at the first LTL constant, at SEQUENCE and at CONSTANT, since those runs of names had no comment saying they form a group.

New imports come from java.util only: Arrays, Collections, HashMap, HashSet, Map and Set. I stick to explicit type arguments rather than the diamond, which fits the plain style of the surrounding code and keeps it buildable on older compilers.

A test should pin down several things. Each set holds exactly its listed members, compared against the constants. Membership is case-sensitive, so "GT", "true" and "sequence" are all rejected. Null gives false or null rather than throwing. Adding to any set throws UnsupportedOperationException. Mirroring twice returns the original operator for all five comparisons. Negating twice returns the original for GE, GT, LE and LT, and EQ negates to null. The bound relations are inverse within each family and return null across families. Finally, PRIVATE is in both ACCESS_MODIFIERS and METHOD_MARKERS.

@@ -1,16 +1,28 @@
 /*
  * String constants naming XRMPL syntax tree elements and attributes. The compiler compares them
  * with String.equals against dom4j node names and attribute keys, so each value must match the
- * tree's spelling and case exactly. The class is abstract and holds only static fields, so it
- * cannot be instantiated directly. TPNCOMPILER reads RMPL and FILE from it, and RMPLHacks reads
+ * tree's spelling and case exactly. The class is abstract and holds only static fields and
+ * static lookup helpers, so it cannot be instantiated directly. Related names are also gathered
+ * into read-only groups, with helpers that relate comparison names and bound attribute names to
+ * one another. TPNCOMPILER reads RMPL and FILE from it, and RMPLHacks reads
  * INITEXPN and IDENTIFIER.
  */
 package rmpl.compiler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *
- * This is merely a collection of string constants that represent the nodes of
+ * This is a collection of string constants that represent the nodes of
  * the abstract syntax tree for XRMPL.<br/>
+ * Names that belong together, such as the comparison operators, the literal
+ * elements or the variable kinds, are also available as unmodifiable sets, so a
+ * caller can test membership with one exact, case-sensitive call.<br/>
  */
 
 public abstract class RMPLWord {
@@ -102,7 +114,8 @@
                                                     = "FirstTemporalReference";
     public static final String FLOAT                = "Float";
     /**
-     * GE, GT, LE, LT and EQ are lower-case comparison names.
+     * GE, GT, LE, LT and EQ are lower-case comparison names. Together they make up COMPARISONS,
+     * and mirrorComparison and negateComparison relate them to one another.
      */
     public static final String GE                   = "ge";
     public static final String GT                   = "gt";
@@ -123,13 +136,17 @@
     public static final String LABEL                = "Label";
     /**
      * LB and UB are separate spellings from LBOUND and UBOUND, so code must use whichever form the
-     * tree carries.
+     * tree carries. upperBoundFor and lowerBoundFor pair each spelling only with its own partner:
+     * LB with UB, and LBOUND with UBOUND.
      */
     public static final String LB                   = "lb";
     public static final String LBOUND               = "lbound";
     public static final String LE                   = "le";
     public static final String LEFT_HAND_SIDE       = "lhs";
     public static final String LT                   = "lt";
+    /**
+     * The five LTL operator names make up LTL_OPERATORS.
+     */
     public static final String LTL_ALWAYS           = "LTLAlways";
     public static final String LTL_EVENTUALLY       = "LTLEventually";
     public static final String LTL_NEXT             = "LTLNext";
@@ -160,7 +177,8 @@
     public static final String PRE_CONDITION        = "PreCondition";
     /**
      * PRIMITIVE, PRIVATE and UNCONTROLLABLE are the marker children that the isPrimitive,
-     * isPrivate and isUncontrollable helpers look for under a method node.
+     * isPrivate and isUncontrollable helpers look for under a method node. They make up
+     * METHOD_MARKERS; PRIVATE, PUBLIC and PROTECTED also make up ACCESS_MODIFIERS.
      */
     public static final String PRIMITIVE            = "Primitive";
     public static final String PRIVATE              = "Private";
@@ -177,6 +195,9 @@
     public static final String SAFETY               = "Safety";
     public static final String SECOND_TEMPORAL_REFERENCE
                                                     = "SecondTemporalReference";
+    /**
+     * SEQUENCE, PARALLEL and their slack and soft forms make up COMPOSITIONS.
+     */
     public static final String SEQUENCE             = "Sequence";
     public static final String SLACK_PARALLEL       = "SlackParallel";
     public static final String SLACK_SEQUENCE       = "SlackSequence";
@@ -197,6 +218,7 @@
     public static final String TRANSITION           = "Transition";
     /**
      * TRUE and FALSE are emitted as empty tags, and trivialModeDef accepts only TRUE as a leaf.
+     * They make up BOOLEAN_LITERALS.
      */
     public static final String TRUE                 = "True";
     public static final String TRY                  = "Try";
@@ -209,6 +231,7 @@
     public static final String UNTIL                = "Until";
     /**
      * VALUE is the attribute that holds the literal text of Float, Integer and String nodes.
+     * Those three element names make up VALUED_LITERALS.
      */
     public static final String VALUE                = "value";
     public static final String VAR_SPEC             = "VarSpec";
@@ -217,6 +240,9 @@
     public static final String WHENEVER             = "Whenever";
     public static final String WHILE                = "While";
     public static final String REPEAT               = "Repeat";
+    /**
+     * CONSTANT, STATE, INPUT, OUTPUT, ENDOGENOUS and EXOGENOUS make up VARIABLE_KINDS.
+     */
     public static final String CONSTANT             = "Constant";
     public static final String STATE                = "State";
     public static final String INPUT                = "Input";
@@ -229,4 +255,119 @@
      */
     public static final String DOT                  = ".";
 
+    /**
+     * Comparison operator names.
+     */
+    public static final Set<String> COMPARISONS      = unmodifiableSetOf(EQ, GE, GT, LE, LT);
+    /**
+     * Literal element names whose text is held in the VALUE attribute.
+     */
+    public static final Set<String> VALUED_LITERALS  = unmodifiableSetOf(FLOAT, INTEGER, STRING);
+    /**
+     * Boolean literal element names, emitted as empty tags.
+     */
+    public static final Set<String> BOOLEAN_LITERALS = unmodifiableSetOf(TRUE, FALSE);
+    public static final Set<String> LTL_OPERATORS    =
+        unmodifiableSetOf(LTL_ALWAYS, LTL_EVENTUALLY, LTL_NEXT, LTL_RELEASE, LTL_UNTIL);
+    public static final Set<String> COMPOSITIONS     =
+        unmodifiableSetOf(SEQUENCE, PARALLEL, SLACK_SEQUENCE, SLACK_PARALLEL,
+                          SOFT_SEQUENCE, SOFT_PARALLEL);
+    public static final Set<String> ACCESS_MODIFIERS = unmodifiableSetOf(PUBLIC, PRIVATE, PROTECTED);
+    /**
+     * Marker children under a method node. PRIVATE belongs here and to ACCESS_MODIFIERS.
+     */
+    public static final Set<String> METHOD_MARKERS   =
+        unmodifiableSetOf(PRIMITIVE, PRIVATE, UNCONTROLLABLE);
+    public static final Set<String> VARIABLE_KINDS   =
+        unmodifiableSetOf(CONSTANT, STATE, INPUT, OUTPUT, ENDOGENOUS, EXOGENOUS);
+
+    private static final Map<String, String> MIRRORED_COMPARISONS = new HashMap<String, String>();
+    private static final Map<String, String> NEGATED_COMPARISONS  = new HashMap<String, String>();
+    private static final Map<String, String> UPPER_BOUNDS         = new HashMap<String, String>();
+    private static final Map<String, String> LOWER_BOUNDS         = new HashMap<String, String>();
+
+    static {
+        MIRRORED_COMPARISONS.put(EQ, EQ);
+        MIRRORED_COMPARISONS.put(GE, LE);
+        MIRRORED_COMPARISONS.put(LE, GE);
+        MIRRORED_COMPARISONS.put(GT, LT);
+        MIRRORED_COMPARISONS.put(LT, GT);
+
+        NEGATED_COMPARISONS.put(GE, LT);
+        NEGATED_COMPARISONS.put(LT, GE);
+        NEGATED_COMPARISONS.put(GT, LE);
+        NEGATED_COMPARISONS.put(LE, GT);
+
+        UPPER_BOUNDS.put(LB, UB);
+        UPPER_BOUNDS.put(LBOUND, UBOUND);
+        LOWER_BOUNDS.put(UB, LB);
+        LOWER_BOUNDS.put(UBOUND, LBOUND);
+    }
+
+    /*
+     * The predicates below match exactly, as String.equals does, so a name that differs only in
+     * case is not a member. A null name gives false.
+     */
+    public static boolean isComparisonWord(String name) {
+        return COMPARISONS.contains(name);
+    }
+
+    public static boolean isLiteralWord(String name) {
+        return VALUED_LITERALS.contains(name) || BOOLEAN_LITERALS.contains(name);
+    }
+
+    public static boolean isLtlOperatorWord(String name) {
+        return LTL_OPERATORS.contains(name);
+    }
+
+    public static boolean isCompositionWord(String name) {
+        return COMPOSITIONS.contains(name);
+    }
+
+    public static boolean isAccessModifierWord(String name) {
+        return ACCESS_MODIFIERS.contains(name);
+    }
+
+    public static boolean isMethodMarkerWord(String name) {
+        return METHOD_MARKERS.contains(name);
+    }
+
+    public static boolean isVariableKindWord(String name) {
+        return VARIABLE_KINDS.contains(name);
+    }
+
+    /**
+     * Returns the comparison that keeps the same meaning when its operands swap sides, for
+     * example LE for GE. EQ mirrors to itself; any other name gives null.
+     */
+    public static String mirrorComparison(String op) {
+        return MIRRORED_COMPARISONS.get(op);
+    }
+
+    /**
+     * Returns the comparison that holds exactly when op does not, for example LT for GE. EQ has
+     * no negation among these names, so it gives null, as does any other name.
+     */
+    public static String negateComparison(String op) {
+        return NEGATED_COMPARISONS.get(op);
+    }
+
+    /**
+     * Returns UB for LB and UBOUND for LBOUND; any other name gives null.
+     */
+    public static String upperBoundFor(String lower) {
+        return UPPER_BOUNDS.get(lower);
+    }
+
+    /**
+     * Returns LB for UB and LBOUND for UBOUND; any other name gives null.
+     */
+    public static String lowerBoundFor(String upper) {
+        return LOWER_BOUNDS.get(upper);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... words) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(words)));
+    }
+
 }
